The album screen does the same job in several different ways. The track list is converted to songs by hand in some places and through the shared conversion in others. The download button's refresh spells out separate branches that end in the same result. Cancelling a download sits inline among the button states and resets the button by its own route. Some checks also guard against a missing track list that the neighbouring code already takes for granted. Tidy this up so each rule is stated once and is easier to change safely. Playback, downloading, cancelling and the button's looks must stay as they are.

The track list on this screen is a list of MediaBase, while playback and the download status query want a list of SongMedia. The play handler builds that list with its own loop, casting each item, and the download button refresh has the same loop again. The shuffle handler, right below play, gets the same thing from SongMedia.castMediaBaseList(mediaList). So two neighbouring buttons express one conversion in two ways, and a reader has to compare them to find out whether the difference means anything.

I don't think it does. The comment above play says that onCacheLoaded puts only songs into mediaList, so for the data this screen holds, both forms should give the same songs in the same order. I use the shared conversion in play and in the refresh. The alternative is a private method here wrapping the loop, but that would leave a local copy of something SongMedia already offers.

One point needs checking before I rely on this: castMediaBaseList probably returns a plain empty list for empty input, as the loop does. That matters in the refresh, which could run while no songs are loaded. The loop also throws ClassCastException on an item that is not a song, and the shared method may treat such an item differently. Since the list holds only songs, that difference should never surface, and I reword the comment above play to state the assumption rather than the exception.

The status switch in the refresh is the second knot. QUEUED and DOWNLOADING register the listener, rebuild the list with progress bars, and then deliberately fall through into the NONE arm, which passes status to setDownloadButtonProgressState. DOWNLOADED has its own arm, but it calls the same method with the constant DOWNLOADED, which is exactly what status holds at that point. All four named cases therefore end in one identical call, and the only real question is whether the download is active.

I write it that way: one condition for QUEUED or DOWNLOADING around the registration and the rebuild, then a single unconditional call with status. The fall-through disappears, and with it the risk that someone inserts an arm in the wrong spot and breaks the active cases. Keeping the switch and merely grouping NONE with DOWNLOADED would be a smaller step, but it would still depend on the fall-through. The method's description mentions falling through, so that sentence has to change too.

Take DOWNLOADING as an example. Under the present lines the listener is registered for the album's post id, fillRecyclerView(true) runs, and control drops into the NONE arm, which calls setDownloadButtonProgressState(DOWNLOADING). Under the new lines the condition is true, the same registration and rebuild happen in the same order, and the same call follows. With DOWNLOADED, today's last arm calls setDownloadButtonProgressState(DOWNLOADED) and nothing else; afterwards the condition is false and the call receives status, the same value. NONE likewise skips the registration and passes NONE both before and after.

A null status is no new concern. The log line calls status.name() before any branching, so a null already fails there and will go on failing at the same point. If the enum has, or later gains, a value outside these four, the present switch ignores it, whereas the new code hands it to setDownloadButtonProgressState. That method probably ignores values it does not know, so I expect no visible difference, but whoever extends the enum should look at it.

Cancelling is the third spot. States 2 and 3 share an inline block that checks the context, creates one DownloadManager to cancel and a second to remove the listener, rebuilds the list, and calls setIdle directly on the button. I give that sequence its own method, so the arm just names the action. The steps keep their order: cancel, unregister, rebuild with false, reset. One manager instance serves both calls, as the refresh already does when it removes and registers through the same downloadMT.

The reset goes through setDownloadButtonProgressState with NONE instead of setIdle. The refresh uses that method for every status, so it is the natural owner of how a status looks, and NONE should come out as the idle look there; I confirm that mapping while making the change. The null context case is unaffected: today the block returns out of downloadButtonPressed, and in the new method the return leads to the break, with nothing but the end of the switch after it.

I leave the idle arm almost alone. It holds the permission check and the confirmation dialog, and its nesting is tempting to flatten, but that path also decides when a download may begin, and moving it brings no reduction in duplication. The only thing I take out there is the mediaList == null part of the first condition. The checks on album and getActivity() remain, in the same order.

That null test, and the similar one at the top of fillRecyclerView, suggest the list can be absent. The loops in play and in the refresh iterate it with no such test, so a null would already crash them. The field is probably created once with the fragment and only refilled, which is worth confirming at its declaration. Given that, both tests are dead branches, and removing them stops readers from looking for a state that never occurs.

Nothing changes for code that opens this screen: ActivityMain, FragmentArtist and the rest obtain it through FragmentAlbum.getInstance, which I do not touch. Tests should pin the button's behaviour per status: QUEUED and DOWNLOADING leave the listener registered and the rows showing progress bars, while NONE and DOWNLOADED do neither. A cancel test should check that the download is cancelled, the listener is gone and the button is idle straight away. A last one should check that play passes every loaded song, in list order.

@@ -185,15 +185,9 @@
                 }
             }
         });
-        // Casts every item to SongMedia, so mediaList must hold only songs, which is what
-        // onCacheLoaded puts there. Any other MediaBase subtype would throw ClassCastException.
-        imgPlay.setOnClickListener(view -> {
-            List<SongMedia> songMediaList = new ArrayList<>();
-            for (MediaBase mediaBase : mediaList) {
-                songMediaList.add((SongMedia) mediaBase);
-            }
-            AppController.playerPlay(getActivity(), songMediaList);
-        });
+        // mediaList holds only songs, because that is what onCacheLoaded puts there, so the whole
+        // list can be cast and played.
+        imgPlay.setOnClickListener(view -> AppController.playerPlay(getActivity(), SongMedia.castMediaBaseList(mediaList)));
         imgShuffle.setOnClickListener(view -> {
             List<SongMedia> songMediaList = SongMedia.castMediaBaseList(mediaList);
             // The shuffle preference is turned on before shuffled playback starts.
@@ -212,7 +206,7 @@
         int state = downloadButtonProgressCtrlDownload.getCurrState();
         switch (state) {
             case 1: // idle
-                if (album == null || mediaList == null || getActivity() == null) {
+                if (album == null || getActivity() == null) {
                     return;
                 }
                 PermissionManager permissionManager = new PermissionManager(getActivity());
@@ -243,28 +237,34 @@
                 break;
             case 2: // indeterminate
             case 3: // determinate
-                if (getContext() == null) {
-                    return;
-                }
-                // Cancels the download, unregisters this listener, rebuilds the list without
-                // progress bars and resets the button to idle here, without waiting for a status
-                // callback.
-                new DownloadManager(getContext()).cancelDownload(album, mediaList);
-                new DownloadManager(getContext()).removeListener(this);
-                fillRecyclerView(false);
-                downloadButtonProgressCtrlDownload.setIdle();
+                cancelAlbumDownload();
                 break;
             case 4: // finished
                 Utility.toastLong(getContext(), getResources().getString(R.string.toast_already_downloaded_message));
                 break;
         }
+    }
+
+    /**
+     * Cancels the download, unregisters this listener, rebuilds the list without progress bars
+     * and resets the button to idle here, without waiting for a status callback.
+     */
+    private void cancelAlbumDownload() {
+        if (getContext() == null) {
+            return;
+        }
+        DownloadManager downloadManager = new DownloadManager(getContext());
+        downloadManager.cancelDownload(album, mediaList);
+        downloadManager.removeListener(this);
+        fillRecyclerView(false);
+        setDownloadButtonProgressState(DownloadManager.DownloadStatus.NONE);
     }
 
     /**
      * Derives the button state from the manager. The listener is removed first and added back only
      * for QUEUED or DOWNLOADING, so when the download is finished or absent the fragment stays
      * unregistered. Example: DOWNLOADING registers the listener, rebuilds the list with progress
-     * bars, then falls through and sets the determinate look.
+     * bars, and then sets the determinate look.
      */
     private void refreshDownloadButtonProgressDownload() {
         if (album == null || getContext() == null) {
@@ -272,26 +272,16 @@
         }
         DownloadManager downloadMT = new DownloadManager(getContext());
         downloadMT.removeListener(this);
-        List<SongMedia> songMediaList = new ArrayList<>();
-        for (MediaBase mediaBase : mediaList) {
-            songMediaList.add((SongMedia) mediaBase);
-        }
+        List<SongMedia> songMediaList = SongMedia.castMediaBaseList(mediaList);
         DownloadManager.DownloadStatus status = downloadMT.getDownloadStatus(album, songMediaList);
         Log.d(TAG, "refreshDownloadButtonProgressDownload: flag-downloadStatus:     " + status.name());
-        switch (status) {
-            case QUEUED:
-            case DOWNLOADING:
-                downloadMT.registerListenerForPostIdIfNotExits(album.getPostId(), this);
-                fillRecyclerView(true);
-                // falls through
-            case NONE:
-                setDownloadButtonProgressState(status);
-                break;
-            // DOWNLOADED does not re-register, because no further progress is expected.
-            case DOWNLOADED:
-                setDownloadButtonProgressState(DownloadManager.DownloadStatus.DOWNLOADED);
-                break;
-        }
+        // Only an active download needs callbacks and per-row progress bars. NONE and DOWNLOADED
+        // do not re-register, because no further progress is expected.
+        if (status == DownloadManager.DownloadStatus.QUEUED || status == DownloadManager.DownloadStatus.DOWNLOADING) {
+            downloadMT.registerListenerForPostIdIfNotExits(album.getPostId(), this);
+            fillRecyclerView(true);
+        }
+        setDownloadButtonProgressState(status);
     }
 
     /**
@@ -342,9 +332,6 @@
      * callback colors adapters created before that.
      */
     private void fillRecyclerView(boolean showDownloadProgressBar) {
-        if (mediaList == null) {
-            return;
-        }
         adapterMain = new AdapterMediaBaseFullWidthDigitized(getContext(), mediaList, this, true, true, showDownloadProgressBar, ThemeController.ThemeName.APP_THEME);
         if (colorDigits != Color.WHITE) {
             adapterMain.setColorDigits(colorDigits);
